A dialog button background can only be read when its input carries a colour. If the colour is left out, the background is built from a null colour with nothing recorded as read, and a caller has no way to say which colour should stand in.

Let a caller obtain a background serializer that carries a default colour of its choosing, used only when the input has no colour. Its descriptor should report the colour as optional. The colour must still be written every time. The existing shared serializer must keep requiring the colour and behave exactly as now.

The serializer today knows one policy. Its static block creates the single INSTANCE, builds one descriptor for it and registers "color" with false as the second argument to addElement, which marks the element as required. On the reading side, bit 0 of mask records that the colour was read, and both mask and color go into the CoreApiDialogButtonBackground constructor. The comment there says it outright: input without color gives mask 0 and a null color. What the constructor does with mask 0 still has to be checked, but since the element is declared required it probably rejects the object.

That is a sound default, but it leaves a caller stuck. Someone who knows which colour a plain button should have cannot tell the serializer, and catching a failure outside is too late, because by then the structure around the background has probably failed as well. The knowledge that the colour was absent exists in exactly one place, the mask at the end of deserialize, so that is where a stand-in has to be applied.

I make the policy a property of the serializer object. A static method, withDefaultColor, returns a serializer holding a ColorValue2, and INSTANCE holds null, meaning the colour is required. I considered changing INSTANCE itself to tolerate a missing colour, but CoreApiDialogButtonSerializer uses INSTANCE for element 1 in both directions, and any fallback there would change what every button reads. It would also mean inventing a colour in this class, which has no basis for choosing one. An opt-in object leaves that decision with the caller.

The descriptor cannot stay static under this design. It takes the serializer as a constructor argument and it records whether the element is optional, and both now differ between instances. So it becomes an instance field, and the body of the static block turns into a helper that receives the serializer and a flag for addElement. INSTANCE passes false as before, a serializer with a default passes true. The serial name and the element count of 1 are shared, so the two describe the same structure apart from that flag. A format that consults the flag then gets an honest answer, and some formats may be more lenient about optional elements as a result, which suits a caller who asked for a default.

The tempting shortcut is to start the local color at the default and the mask at 1 before reading. I avoid it because the current color is passed to decodeSerializableElement as the previous value. The default would then be handed over as though it had been read from the input, and a decoder that makes use of previous values could mix it into the real colour. Applying the default after endStructure keeps it out of decoding entirely: it is used only if mask is still 0.

Take an input with no colour at all, an empty object. Under the present lines the constructor receives mask 0 and null. With INSTANCE it receives the same pair afterwards, because defaultColor is null and the new condition is false. With a serializer whose default is some grey, the condition holds, color becomes that grey, mask becomes 1, and the constructor gets a complete object. Now take an input whose colour is red. Every serializer sets mask to 1 while reading, the condition is false, and red goes through, whatever the default is.

Setting mask to 1 along with the colour matters. Passing the default with mask 0 would tell the constructor that the colour is absent, and it would probably refuse the object in spite of the value. The comment on bit 0 therefore has to say that a missing colour gives mask 0 and null only when there is no default.

Two compatibility details need care. The class has an implicit public constructor today, and declaring a private one that takes a colour would silently remove it, so I declare the public no-argument constructor explicitly and let it produce a serializer that requires the colour. Writing stays as it is: the colour goes out even when it equals the default, because a reader using INSTANCE would otherwise meet output it treats as incomplete. If a caller passes null as the default, the result requires the colour just like INSTANCE, and the method's comment says so.

A test should pin four things: a serializer with a default turns an empty structure into a background with that colour; the same serializer keeps a colour that is present; INSTANCE treats an empty structure as it does now; and isElementOptional(0) is false on INSTANCE's descriptor and true on the other. A round trip with the default colour itself, written by the new serializer and read by INSTANCE, would confirm that the colour is never dropped from the output.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a CoreApiDialogButtonBackground with kotlinx.serialization as a structure
- * with one required element, color, which ColorSerializer handles. The static block builds the
- * single INSTANCE and the descriptor. Both deserialize and serialize open a structure on that
+ * with one element, color, which ColorSerializer handles. INSTANCE requires color in the input,
+ * while a serializer from withDefaultColor fills it in when the input leaves it out. Each
+ * serializer has its own descriptor. Both deserialize and serialize open a structure on that
  * descriptor, move element 0 through ColorSerializer and then close the structure.
  */
 package unnamed;
@@ -17,9 +18,30 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class CoreApiDialogButtonBackgroundSerializer implements GeneratedSerializer {
-    public static final CoreApiDialogButtonBackgroundSerializer INSTANCE;
+    public static final CoreApiDialogButtonBackgroundSerializer INSTANCE = new CoreApiDialogButtonBackgroundSerializer();
+    // The color used when the input has none, or null if color is required.
+    private final ColorValue2 defaultColor;
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+
+    public CoreApiDialogButtonBackgroundSerializer() {
+        this(null);
+    }
+
+    private CoreApiDialogButtonBackgroundSerializer(ColorValue2 defaultColor) {
+        this.defaultColor = defaultColor;
+        this.descriptor = buildDescriptor(this, defaultColor != null);
+    }
+
+    /*
+     * Returns a serializer that reads a background without color as one with defaultColor. Color
+     * is still always written, even when it equals the default, so INSTANCE can read the output.
+     * A null defaultColor leaves color required, as in INSTANCE.
+     */
+    @NotNull
+    public static CoreApiDialogButtonBackgroundSerializer withDefaultColor(ColorValue2 defaultColor) {
+        return new CoreApiDialogButtonBackgroundSerializer(defaultColor);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -43,7 +65,8 @@
                     // is decoded against the value read before it.
                     color = (ColorValue2) beginStructure.decodeSerializableElement(descriptor, 0, ColorSerializer.INSTANCE, color);
                     // Bit 0 records that color was read. The mask goes into the constructor with
-                    // the value, so input without color gives mask 0 and a null color.
+                    // the value, so without a default color, input that lacks color gives mask 0
+                    // and a null color.
                     mask = 1;
                     continue;
                 }
@@ -53,6 +76,12 @@
             reading = false;
         }
         beginStructure.endStructure(descriptor);
+        // The default is applied only here, so that it is never passed to ColorSerializer as a
+        // previous value. Bit 0 is set with it because the constructor gets a complete object.
+        if (mask == 0 && defaultColor != null) {
+            color = defaultColor;
+            mask = 1;
+        }
         return new CoreApiDialogButtonBackground(mask, color);
     }
 
@@ -71,14 +100,12 @@
         beginStructure.endStructure(descriptor);
     }
 
-    static {
-        CoreApiDialogButtonBackgroundSerializer coreApiDialogButtonBackgroundSerializer = new CoreApiDialogButtonBackgroundSerializer();
-        INSTANCE = coreApiDialogButtonBackgroundSerializer;
-        // INSTANCE is assigned before the descriptor is built because the descriptor takes the
-        // serializer itself as an argument. The element count of 1 must match the number of
-        // addElement calls.
+    // The descriptor takes the serializer itself as an argument and records whether color may be
+    // left out, so it cannot be shared between serializers.
+    private static SerialDescriptor buildDescriptor(CoreApiDialogButtonBackgroundSerializer coreApiDialogButtonBackgroundSerializer, boolean colorOptional) {
+        // The element count of 1 must match the number of addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.net.CoreApiDialogButtonBackground", coreApiDialogButtonBackgroundSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("color", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("color", colorOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 }
